The update dialog for files and folders has two rough edges around Save. If the name is cleared or left as only spaces, a toast says the name is empty, but the dialog closes anyway. Everything the user typed is lost and they have to reopen the dialog and start over. Save also stays available when nothing was edited, so tapping it sends an update carrying the item's existing values. The dialog should stay open when the name is rejected, and Save should only be possible when at least one value differs from the item's current one.

Today the dialog registers itself as the listener for both buttons through the AlertDialog builder, and all the logic lives in `onClick(DialogInterface, int)`. For the positive button, that method trims the name. If the name is empty it shows `toast_message_item_name_empty` and returns. Otherwise it reads the description and check box and calls `onUpdateFileConfirmed` or `onUpdateFolderConfirmed` with the key of the stored item. The catch is how AlertDialog treats its buttons. After it calls a button's `DialogInterface.OnClickListener`, it dismisses the dialog, whatever the listener did. So the early return on an empty name only prevents the callback. It does not keep the dialog on screen. The toast appears over the host activity just as the form disappears. The message tells the user to fix something they can no longer reach.

Take a file whose name is "Report", with a null description and privacy "public". The user clears the name field and taps Save. Currently the trimmed name is "", the toast is shown, no listener method runs, and the dialog is gone. What I want is the same toast with the dialog still open, the empty name field still in place, and the description and check box as the user left them.

The second gap is a no-op save. With the same file, if the user opens the dialog and taps Save straight away, today's code calls `onUpdateFileConfirmed(key, "Report", "", false)`. The description comes out as an empty string because `setText(null)` leaves the EditText empty. The host then sends an update that changes nothing. Disabling Save until at least one value differs from the item is the obvious fix. The user sees at a glance that there is nothing to save, and Cancel is the natural way out.

To keep the dialog open, I need to own the positive button's click. The standard approach is to pass no listener for Save to the builder. Then I install a plain `View.OnClickListener` on the button once the dialog is shown, using an `OnShowListener` and `getButton(DialogInterface.BUTTON_POSITIVE)`. The button only exists after the AlertDialog has built its content, which is why this has to wait for `onShow`. With this listener in place, AlertDialog no longer dismisses on its own, so my code decides when to close.

I could have moved all the logic into the new view listener and left `onClick(DialogInterface, int)` handling only Cancel. I prefer to keep `onClick` as the single entry point for both buttons. The fragment still implements `DialogInterface.OnClickListener` and still passes itself for Cancel. The Save view listener simply forwards to `UpdateItemDialog.this.onClick(dialog, BUTTON_POSITIVE)`. The qualified call is needed there, because inside the anonymous `View.OnClickListener` a bare `onClick` would resolve to the inner `onClick(View)` and fail to compile. `onClick` then delegates to a private method that returns whether the dialog may close, and dismisses only when it returns true. Cancel does nothing in `onClick` and still closes through AlertDialog's own handling, as before.

That private method has three outcomes. With no listener attached, it returns true, so the dialog closes silently, exactly as Save behaves now when the activity does not implement `OnUpdateItemListener`. With an empty trimmed name, it shows the same toast and returns false, so the dialog stays. With nothing changed, it returns true without reporting. Otherwise it calls the callback that matches `isFile()` with the stored key and returns true. The no-change check is a backstop, since a disabled button cannot normally be tapped. It keeps the promise that the listener only ever hears about real edits.

What counts as a change needs care. The name is compared after trimming, and I trim the original too. Otherwise an item stored as "Report " would look changed the moment the dialog opened, because the edited name is always trimmed. The description is compared untrimmed, as it is passed. A null original description is treated as empty, so an untouched field matches it. Privacy compares the check box against `PRIVACY_PRIVATE.equals(item.getPrivacy())`, the same expression that ticks the box initially. A null or unexpected privacy value therefore counts as "not private" on both sides. I convert through a small helper that takes a CharSequence, so the comparison does not depend on whether the item's getters return String or another CharSequence.

Save is deliberately not disabled for an empty name. If it were, the empty-name toast could never appear, and a greyed-out button with no explanation is worse than the existing message. So in the example above, clearing "Report" makes the name differ from the original, Save is enabled, and tapping it shows the toast while the dialog stays open. Typing "Report" back in makes everything match again, and Save greys out.

To keep the button state current, I attach one TextWatcher to both EditTexts and an `OnCheckedChangeListener` to the check box. Each one calls a method that recomputes the enabled state. That method reads the dialog through `getDialog()` and the button through `getButton`, and it quietly does nothing when either is null. This matters in two situations. First, `onCreateDialog` runs before the fragment holds its dialog. I add the listeners after the initial `setText` calls anyway, but the guard makes the order harmless. Second, on recreation the dialog restores its view hierarchy, which fires the watchers, possibly before the buttons exist. The `onShow` handler recomputes once more, so the state is right whichever comes first.

Recreation deserves a closer look because of the `savedInstanceState` branch. After a rotation, the fields keep the restored text instead of being refilled from the item. The comparison still reads the original values from `getItem()` in the arguments, so a user who had edited the name before rotating still sees Save enabled afterwards. The click override is installed again on every show, and `setOnClickListener` replaces any earlier listener, so showing the dialog more than once does no harm.

Several comments become false and have to be corrected. The header says `onClick` trims, checks and calls the listener, and it needs to mention the open-on-error behaviour and the no-change rule. The class Javadoc says an empty name is "refused with a toast", which should now say the dialog stays open, and it should mention when Save is enabled. The interface Javadoc promises calls "only after the trimmed name was found non-empty", which now also requires that something differs. The comment on the `listener` field still holds: while it is null, Save reports nothing and simply closes.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, plus `android.widget.Button` and `android.widget.CompoundButton` for the positive button and the check-box callback. Nothing that callers use changes. `showFileUpdateDialog` and `showFolderUpdateDialog` keep their signatures, `OnUpdateItemListener` keeps both methods, and the argument keys stay the same. FolderViewActivity, which implements the listener and calls both show methods, needs no changes. The only difference it will notice is that it stops receiving updates that change nothing.

A test should check these cases. Tapping Save with an untouched form must not be possible, and calling `onClick` with `BUTTON_POSITIVE` must not reach the listener. A name of only spaces must show the toast, leave the dialog showing and not call the listener. Changing only the check box on a folder must call `onUpdateFolderConfirmed` with the original key, the original trimmed name and `true`, and then dismiss. A null description must compare equal to an empty field. Cancel must still close without any callback.

@@ -2,9 +2,10 @@
  * Gathers a new name, description and privacy flag for one account item and hands them to the host
  * activity. The static show methods put the item and a file-or-folder flag into the fragment
  * arguments, which survive recreation. onCreateDialog reads the arguments back and fills the
- * fields. onClick trims and checks the name, then calls the listener method that matches the flag,
- * passing the item's content key. Nothing is reported unless the host activity implements
- * OnUpdateItemListener.
+ * fields, and keeps Save disabled while every field still matches the item. onClick trims and
+ * checks the name, keeping the dialog open when it is empty, then calls the listener method that
+ * matches the flag, passing the item's content key. Nothing is reported unless the host activity
+ * implements OnUpdateItemListener.
  */
 package com.selbetec.android.ui.main;
 
@@ -16,9 +17,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.selbetec.android.R;
@@ -29,7 +34,8 @@
 
 /**
  * Edits the name, description and privacy of one file or one folder. The fields start with the
- * item's current values; an empty name is refused with a toast.
+ * item's current values, and Save is enabled only once at least one of them differs. An empty name
+ * is refused with a toast and the dialog stays open, so the other edits are not lost.
  */
 public class UpdateItemDialog extends DialogFragment implements DialogInterface.OnClickListener {
     private static final String TAG = UpdateItemDialog.class.getSimpleName();
@@ -49,7 +55,7 @@
 
     /**
      * Receives the original content key and the edited values, and only after the trimmed name was
-     * found non-empty.
+     * found non-empty and at least one value was found to differ from the item's current one.
      */
     public interface OnUpdateItemListener {
         void onUpdateFileConfirmed(String quickKey, String name, String description, boolean shouldMakePrivate);
@@ -131,19 +137,103 @@
             privateCheckBox.setChecked(PRIVACY_PRIVATE.equals(item.getPrivacy()));
         }
 
+        // Every change to a field decides again whether Save has anything to report.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        nameEditText.addTextChangedListener(fieldWatcher);
+        descriptionEditText.addTextChangedListener(fieldWatcher);
+        privateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
+            }
+        });
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(isFile() ? R.string.dialog_title_update_file : R.string.dialog_title_update_folder);
         builder.setView(view);
-        builder.setPositiveButton(R.string.dialog_button_save, this);
+        // Save gets no dialog listener here: its click is taken over once the dialog is shown, so
+        // that an empty name can keep the dialog open instead of closing it.
+        builder.setPositiveButton(R.string.dialog_button_save, null);
         builder.setNegativeButton(R.string.dialog_button_cancel, this);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UpdateItemDialog.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+                updateSaveButton();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables Save only while at least one field differs from the item. Does nothing before the
+     * dialog and its buttons exist, for example while the fields are filled or restored.
+     */
+    private void updateSaveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setEnabled(hasChanges(getItem(), nameEditText.getText().toString().trim(),
+                descriptionEditText.getText().toString(), privateCheckBox.isChecked()));
+    }
+
+    /**
+     * Compares the edited values with the item. Both names are compared trimmed, a missing
+     * description equals an empty one, and privacy uses the same rule that ticks the check box.
+     */
+    private static boolean hasChanges(AccountContent item, String name, String description, boolean makePrivate) {
+        return !name.equals(textOf(item.getContentName()).trim())
+                || !description.equals(textOf(item.getDescription()))
+                || makePrivate != PRIVACY_PRIVATE.equals(item.getPrivacy());
+    }
+
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Cancel ends here, and so does Save when no listener is attached.
-        if (which != DialogInterface.BUTTON_POSITIVE || listener == null) {
-            return;
+        // Cancel ends here and the dialog closes on its own. Save closes the dialog only when the
+        // name was accepted.
+        if (which == DialogInterface.BUTTON_POSITIVE && trySave()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports the edited values when there is something valid to report. Returns true when the
+     * dialog may close: after a report, when nothing changed, or when no listener is attached.
+     * Returns false, leaving the dialog open, when the trimmed name is empty.
+     */
+    private boolean trySave() {
+        // Save reports nothing when no listener is attached, and the dialog simply closes.
+        if (listener == null) {
+            return true;
         }
 
         // The name is trimmed, so a name of only spaces counts as empty; the description is passed
@@ -151,18 +241,26 @@
         String name = nameEditText.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShortToast(getActivity().getApplicationContext(), R.string.toast_message_item_name_empty);
-            return;
+            return false;
         }
         String description = descriptionEditText.getText().toString();
         boolean makePrivate = privateCheckBox.isChecked();
 
+        // Save is disabled while nothing differs; this keeps an unchanged item from being reported
+        // should the click arrive anyway.
+        AccountContent item = getItem();
+        if (!hasChanges(item, name, description, makePrivate)) {
+            return true;
+        }
+
         // The key always comes from the stored item, because the dialog edits only the name, the
         // description and the privacy.
-        String key = getItem().getContentKey();
+        String key = item.getContentKey();
         if (isFile()) {
             listener.onUpdateFileConfirmed(key, name, description, makePrivate);
         } else {
             listener.onUpdateFolderConfirmed(key, name, description, makePrivate);
         }
+        return true;
     }
 }
